The singles list on an artist never shows more than four entries, and the screen that hosts it has no way to reach the rest of the feed. Let that screen open the list up to all of the artist's singles and close it again, and let it find out whether any singles are currently held back. The list should still start at four rows.

At present getItemCount returns feed.size when that is at most FIXED_SIZE, and FIXED_SIZE otherwise. FIXED_SIZE is a private constant of 4, so no caller can influence the cap. With a feed of 10 singles the adapter reports 4 rows, and the other 6 entries never get a row, although the adapter already holds them in feed. No property tells the host that the list is cut short either; it would have to compare feed.size with getItemCount() itself.

I want the cap to stay as the default and to be something the host can lift at runtime. A constructor parameter for the limit would fix the choice when the adapter is created, while the need here is to switch back and forth on an adapter already in use. ArtistDetailActivity creates the adapter with SingleArtistAdapter(this, this), and that call should keep working and keep its four rows. A public Boolean property, expanded, that starts as false suits both needs, and it sits naturally beside feed, which is also a property with its own setter. A read-only hasHiddenSingles answers the second question by comparing getItemCount() with feed.size, so the number 4 stays private.

Switching the mode only affects rows at the end of the list, because the first four entries are the same in both modes. The setter therefore takes the count before and after the switch and reports just the difference as an inserted or removed range, instead of redrawing everything. For the feed of 10, setting expanded to true moves the count from 4 to 10 and reports 6 rows inserted at position 4; setting it back reports 6 rows removed from position 4. hasHiddenSingles is true before expanding and false afterwards. For a feed of 3 the count is 3 in both modes, so neither range is reported and hasHiddenSingles is always false.

Assigning the value that expanded already has returns early. Assigning a new feed leaves expanded as it is, so refreshed data does not collapse a list the user has opened; a host that wants to start over can set it to false itself. The class comment and the comment on FIXED_SIZE both describe the cap as unconditional, so they have to mention the new mode. One thing to check in the host is whether its RecyclerView is marked as having a fixed size while wrapping its content, since inserted rows might then not make the view grow.

Tests should pin down the counts for feeds of 0, 3, 4, 5 and 10 in both modes, with 4 and 5 marking the boundary where hasHiddenSingles changes. An adapter data observer should see one insertion of 6 rows at position 4 when a feed of 10 is expanded, the matching removal on collapse, and nothing for a feed of 3 or for a repeated assignment.

@@ -1,7 +1,7 @@
 /*
- * Shows at most four singles of an artist, each with a song name, an artist name and a more
- * button. Assigning feed redraws all rows, and getItemCount caps the count at FIXED_SIZE, so only
- * the first four entries are ever bound. A row tap reports its position and the single's id to one
+ * Shows the singles of an artist, each with a song name, an artist name and a more button. Unless
+ * expanded is set, getItemCount caps the count at FIXED_SIZE, so only the first four entries are
+ * bound. Assigning feed redraws all rows. A row tap reports its position and the single's id to one
  * listener, and the more button reports the id to the other.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
@@ -23,9 +23,35 @@
                           private val listener2: OnMoreSingleListener) : RecyclerView.Adapter<SingleArtistAdapter.ViewHolder>() {
 
     /**
-     * Row cap: a feed of 10 singles shows 4 rows, and a feed of 3 shows 3.
+     * Row cap while expanded is false: a feed of 10 singles shows 4 rows, and a feed of 3 shows 3.
      */
     private val FIXED_SIZE = 4
+
+    /**
+     * True shows every single in the feed, false only the first FIXED_SIZE. The value is kept when
+     * a new feed is assigned.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            // The leading rows are the same in both modes, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while the row cap keeps at least one single of the feed off the list.
+     */
+    val hasHiddenSingles: Boolean
+        get() = getItemCount() < feed.size
 
     var feed: List<SingleDataModel> = listOf()
         set(value) {
@@ -42,7 +68,7 @@
 
     override fun getItemCount(): Int {
 
-        return if (feed.size <= FIXED_SIZE) {
+        return if (expanded || feed.size <= FIXED_SIZE) {
             feed.size
         } else {
             FIXED_SIZE
